When loading the power-save settings fails, the screen is left in a wrong state. If the settings had already arrived and only a later step failed, closing the error message shows the level as off, so the user can take or send a level the aircon does not have. After some errors, after a load without usable settings, or after a retry that finds no aircon, the progress overlay never goes away. Whatever the outcome, the screen should show the loaded settings if there are any, and otherwise show off with the overlay hidden.

The weakness is in what the screen shows once a settings load ends badly. The task's default negative listener hides progressView and sets peakCutText to R.string.ai_off, whatever is known about the aircon at that moment. That is a reasonable placeholder when nothing has been loaded. It is a false statement when something has.

Something often has been loaded. In fetchSettings, settingsData is assigned as soon as the response arrives, and the lookup of the aircon comes after it. The existing branch for NETWORK_ERROR_DEVICE_ERROR shows that a later step, the device error request, can fail within the same task. In that case the real peak cut is already in settingsData while the failure handler writes off over the label.

Take a response with double-mode temperatures and a peak_cut of 80, followed by E-21291-00006 while networkErrorCode is NETWORK_ERROR_DEVICE_ERROR. If the user declines the retry, onResult receives false, and the present lines hide the overlay and show off. The screen now says off for a unit set to 80. Submit probably parses that label and sends it, so pressing the button could switch power save off without the user having chosen it. That is why I treat this as more than a display flaw.

The opposite fault is an overlay that never goes away. onCreate makes progressView visible from the start. For E-21291-T0001 to T0004 the default negative listener is replaced by one whose two methods are empty, so closing the message on a first load changes nothing and the overlay stays up. The six codes from E-21291-00013 to E-21291-00018 have the same gap on their OK button, because onConfirm is empty there.

A successful load can end the same way. onSettingsFetched calls initData, and initData probably leaves the screen alone when the response carries no double-mode temperatures. A first load of that kind raises no error and still leaves the progress state standing. refreshAirconStatus has a related hole: when no aircon matches, it returns at once, so a user who accepted the device error retry is left under the overlay.

All of these come from one missing decision: what to show when a load is over. I put that in one method, showLoadedSettings. If settingsData exists and has double-mode temperatures, it calls initData, the same routine a successful load uses to fill the screen. Otherwise it hides the overlay and shows ai_off, exactly as the failure listeners do today. The test on the temperatures matters because settingsData can be a response object with nothing useful in it, so a plain null check would not be enough.

I considered changing initData itself to fall back when the temperatures are absent. SendSettingsTask calls initData too, and it also calls sendPowerSaveLog, which probably reads the label. Writing off into the label from inside initData could disturb that path if a send response came back without temperatures. Keeping the fallback in a separate method leaves the send path as it is and limits the new behaviour to the load and its retry.

Going through initData on failure also respects the operation-priority period. The comment in onCreate says initData hides the overlay only outside that period. The current listeners hide it unconditionally, so a priority response followed by a failed device error request ends with an open screen. With the new method that case ends as a successful load would, with the overlay still up. This is a deliberate difference, and it is the correct one, since the flag came from the server.

For E-21291-00006 and E-21291-01503 there are two nearly identical listeners that differ only in the retry they start. Both need the same change on a false result, so I fold them into one and choose the retry with a local boolean, deviceError. The value has to be taken when the error is handled and not when the user taps OK, because networkErrorCode is shared and another request may have changed it by then. The present code also reads it at handling time, so the choice of retry stays the same: fetchCustomSettings for any other value, refreshAirconStatus for the device error.

For T0001 to T0004 I drop the special case instead of writing another listener. The default negative listener then applies and does what is wanted. T0005 still replaces it in order to log off. The no-op carries a remark saying to do nothing, so it was intentional, but doing nothing only works if the screen is already usable, and on a first load it is not. On a T0001 during a first load the present lines leave the overlay visible. The new lines hide it and show off, because no temperatures are stored yet.

In refreshAirconStatus, the branch without a match now calls showLoadedSettings before it returns. It still starts no task. With peak_cut 80 stored, the user gets that level back instead of an endless overlay. The method is public, so a caller outside this retry would also see the label reset to the loaded level when no aircon matches. I think that is acceptable, since otherwise the caller gets no visible outcome at all.

There is no new threading concern that I can find. settingsData is already written in the background step and read by onSettingsFetched afterwards, and the failure listeners read it only once the user has answered a dialog, which is later still. If a reload fails after an earlier good one, settingsData still holds the earlier response, and showing that level is closer to the truth than off. A level picked but not sent is replaced in that case, as it already is today, only by the loaded value instead of off.

Three comments need to follow the behaviour: the one in onCreate about who hides the overlay, the one beside the settingsData assignment about who reads it, and the one on the default listener, which speaks of the T-code cases as a group. The other error codes keep their listeners. Whether the callbacks of the neighbouring tasks write off into the label in the same way still has to be checked, but that belongs to those classes.

A test should pin down the stored-value case first: a response with temperatures and peak_cut 80, a failing device error request, a declined retry, and then the label for 80 in peakcut_text instead of off. A second should close a T0001 message on a first load and expect the overlay to be gone with off shown. A third should return a response without double-mode temperatures and expect the same. It is also worth checking that accepting the retry still calls fetchCustomSettings or refreshAirconStatus according to networkErrorCode, and that a priority response followed by a failure keeps the overlay up.

@@ -129,7 +129,8 @@
 
         findViewById(R.id.btn_help).setVisibility(View.GONE);
         // The overlay is visible from the start. It is hidden by initData outside the
-        // operation-priority period, or by an error listener after the first fetch.
+        // operation-priority period, or by showLoadedSettings when the first fetch ends without
+        // any settings to show.
         progressView.setVisibility(View.VISIBLE);
         titleText.setText("\u30d1\u30ef\u30fc\u30bb\u30fc\u30d6\u30bb\u30ec\u30af\u30c8\u8a2d\u5b9a");
 
@@ -497,6 +498,8 @@
         }
 
         if (targetAircon == null) {
+            // No task will run that could hide the overlay later, so the screen is settled here.
+            showLoadedSettings();
             return;
         }
 
@@ -504,6 +507,25 @@
         // ApplyAirconSettingsTask is built with the finish-on-error flag set to true.
         ApplyAirconSettingsTask task = new ApplyAirconSettingsTask(this, this, true, applianceId);
         TaskRunner.execute(task, targetAircon);
+    }
+
+    /**
+     * 読み込み済みの設定を画面に表示する
+     *
+     * Settles the screen once a load is over, whether it succeeded or failed. A load can fail after
+     * settingsData was filled, for example while the device error is fetched; the label must then
+     * show the level the server reported, because submit sends whatever the label says.
+     */
+    final void showLoadedSettings() {
+        if (settingsData != null && settingsData.getDouble_mode_temp() != null) {
+            // initData also keeps the overlay up during the operation-priority period.
+            initData();
+            return;
+        }
+
+        // 設定データなし
+        progressView.setVisibility(View.GONE); // プログレス非表示
+        peakCutText.setText(getString(R.string.ai_off)); // ピークカット値の選択値
     }
 
     /**
@@ -575,7 +597,8 @@
             EoliaApplication.getInstance().networkErrorCode = "NETWORK_ERROR_FETCH_AIRCON_SETTING";
             response = new CustomSettingApi(PowerSaveSelectActivity.this).getCustomSetting(request);
             // settingsData is replaced as soon as the response arrives, before the device-error
-            // checks; initData reads it in the result step.
+            // checks; showLoadedSettings reads it in the result step, and also after a failure in
+            // those checks.
             settingsData = response;
 
             // Finds the first aircon in the app list with the requested ID; if there is none, the
@@ -614,7 +637,8 @@
          * @param result
          */
         protected void onSettingsFetched(Integer result) {
-            initData();
+            // A response without double-mode temperatures must not leave the overlay up.
+            showLoadedSettings();
             Logger.d(TAG, "customSettingsAsyncTask END");
         }
 
@@ -624,8 +648,8 @@
             // between the two calls.
             super.catchException(e); // ErrorHandlingTask
 
-            // Default negative listener for every failure: it hides the overlay and shows the off
-            // label. The T-code cases below replace it.
+            // Default negative listener for every failure: it shows the settings loaded so far, or
+            // the off label without the overlay when there are none. Only T0005 below replaces it.
             setNegativeListener(new CommonDialog.ResultListener() {
                 @Override public void onResult(boolean b) {
 
@@ -633,8 +657,7 @@
 
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    progressView.setVisibility(View.GONE); // プログレス非表示
-                    peakCutText.setText(getString(R.string.ai_off)); // ピークカット値の選択値
+                    showLoadedSettings();
                 }
             });
 
@@ -724,37 +747,15 @@
                     case "E-21291-01503": {
                         // networkErrorCode picks the retry. Any value other than
                         // NETWORK_ERROR_DEVICE_ERROR reruns fetchCustomSettings for this
-                        // appliance; NETWORK_ERROR_DEVICE_ERROR runs refreshAirconStatus. In both
-                        // cases a false dialog result hides the overlay and shows the off label.
+                        // appliance; NETWORK_ERROR_DEVICE_ERROR runs refreshAirconStatus. The
+                        // shared code is read now, because another request may change it before
+                        // the user answers. A false dialog result shows the settings loaded so far.
                         String errorType = EoliaApplication.getInstance().networkErrorCode;
-                        if (!errorType.equals("NETWORK_ERROR_DEVICE_ERROR")) {
-                            // エアコン情報取得失敗
-                            setPositiveListener(new CommonDialog.ResultListener() {
-                                @Override public void onResult(boolean b) {
-                                    if (!b) {
-                                        progressView.setVisibility(View.GONE); // プログレス非表示
-                                        peakCutText.setText(getString(R.string.ai_off)); // ピークカット値の選択値
-                                    }
-                                }
-
-                                /**
-                                 * 「OK」ボタン押下
-                                 * 
-                                 * @param dialog
-                                 */
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    getOuter().fetchCustomSettings(applianceId);
-                                }
-                            });
-                            break;
-                        }
-                        // デバイスエラー
+                        final boolean deviceError = errorType.equals("NETWORK_ERROR_DEVICE_ERROR");
                         setPositiveListener(new CommonDialog.ResultListener() {
                             @Override public void onResult(boolean b) {
                                 if (!b) {
-                                    progressView.setVisibility(View.GONE); // プログレス非表示
-                                    peakCutText.setText(getString(R.string.ai_off)); // ピークカット値の選択値
+                                    showLoadedSettings();
                                 }
                             }
 
@@ -765,7 +766,13 @@
                              */
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                getOuter().refreshAirconStatus(applianceId);
+                                if (deviceError) {
+                                    // デバイスエラー
+                                    getOuter().refreshAirconStatus(applianceId);
+                                } else {
+                                    // エアコン情報取得失敗
+                                    getOuter().fetchCustomSettings(applianceId);
+                                }
                             }
                         });
                         break;
@@ -777,7 +784,7 @@
                     case "E-21291-00017":
                     case "E-21291-00018":
                         // These six codes show the saving-category guide title with an OK that
-                        // does nothing.
+                        // only returns to the settings loaded so far.
                         setDialogTitle(getString(R.string.saving_category_guide));
                         setPositiveListener(new CommonDialog.ResultListener() {
                             @Override public void onResult(boolean b) {
@@ -791,7 +798,7 @@
                              */
                             @Override
                             public void onConfirm(Dialog dialog) {
-
+                                showLoadedSettings();
                             }
                         });
                         break;
@@ -801,25 +808,9 @@
             } else if (e instanceof ApiException) {
                 ApiException ae = (ApiException) e;
 
-                // T0001 to T0004 replace the default negative listener with a no-op, so the
-                // overlay and label stay as they were; T0005 logs off instead.
+                // T0005 logs off. Every other code, T0001 to T0004 included, keeps the default
+                // negative listener, so closing the message never leaves the overlay stuck.
                 switch (ae.errorCode) {
-                    case "E-21291-T0001":
-                    case "E-21291-T0002":
-                    case "E-21291-T0003":
-                    case "E-21291-T0004": {
-                        // 何もしない
-                        setNegativeListener(new CommonDialog.ResultListener() {
-                            @Override public void onResult(boolean b) {
-
-                            }
-
-                            @Override public void onConfirm(Dialog dialog) {
-
-                            }
-                        });
-                        break;
-                    }
                     case "E-21291-T0005":
                         setNegativeListener(new CommonDialog.ResultListener() {
                             @Override public void onResult(boolean b) {
